When SMS verification or a mobile number change fails, the screen only receives a ready-made message string. It cannot tell which server status caused the failure, such as a wrong code (400, 403, 403.1), a missing SMS code (501.3), a number already in use (400.4 or 400.5), or a failure with no server response at all. The screen therefore cannot react differently, for example by clearing the code field or moving focus back to the number. Fail broadcasts should also carry the exact status code, with a clear value when no response arrived. Existing message handling must keep working unchanged.

Today every failure in both operations, apart from the silent 404 branches, ends in `sendFailResult(action, reason)`. It builds an intent for `ACTION_VERIFY_FAIL` or `ACTION_RESEND_FAIL` and puts one extra in it, the localized text under `RESPONSE_BUNDLE_FAIL_MESSAGE`. The status code that decided which text to pick is read into the local `responseCode` and then thrown away. A receiver gets a sentence and nothing it can branch on.

That is a real gap because several codes collapse onto the same text. In verification, 400, 403 and 403.1 all become `verify_error_not_match`. Everything that falls into the final else, such as 500 or a plain 501, becomes `core_error_dialog_generic_text`. So does `onFail` from the provider, and so does a `ServiceException` thrown before any request completes. In resend, 400 and 400.3 share one text. The UI can show the message, but it cannot tell "the server rejected your input" from "we never got an answer". It also cannot compare localized strings reliably to work that out.

The fix I want is to carry the status alongside the message in every fail broadcast. Then the receiver decides what to do and the service's own mapping to text stays exactly as it is. The message extra and its key remain, so the fragment that starts this service and reads the message keeps getting the same string it gets today. The new value is purely additive.

The status codes here are doubles with meaningful fractions: 403.1, 404.1, 501.3, 400.3, 400.4, 400.5. I will put the code into the intent as a double rather than an int. An int would turn 501.3 into 501 and erase exactly the difference the final else relies on, since 501.3 maps to `verify_error_not_got_the_sms_code` while 501 maps to generic text. A receiver reads the value with `getDoubleExtra` and the public key constant.

For the paths where no response exists, `onFail` and the `ServiceException` catch, there is no status to report. I will define a public sentinel of -1 that the service sends in those cases. A receiver can use the same sentinel as the default in `getDoubleExtra`, so a missing extra and "no response" read the same way. Negative values cannot be HTTP-style status codes, so -1 cannot clash with a real response. I considered sending no extra at all in those cases. But that makes the receiver guess between "old broadcast" and "transport failure", and an explicit value is simpler to document.

I considered two alternatives and rejected both. One is a separate fail action per category. That would multiply the actions the fragment has to register for, and it would still lose 403 versus 403.1. The other is keeping the two-argument `sendFailResult` as an overload that fills in the sentinel. That would make it easy for a future branch to forget its code. So I change the single helper to require the code and update every call site. In the response branches, each site passes `responseCode` as read from `response.getStatusData().getStatusCode()`. The two no-response sites in each operation pass the sentinel.

The comments have to follow along. The helper's Javadoc says every fail broadcast carries a message string. It should now say it also carries the status code, or the sentinel when no response arrived, and it should keep the remark that no request extras are echoed. The verify else-branch comment about unmatched codes getting the generic text should add that they still report their own code. The `onFail` comment saying provider failures and `ServiceException` give the generic text should say they report no status code. That comment's claim that every verify path except 404 and 404.1 sends exactly one broadcast stays true, because I am not touching the silent 404 branches. Whether 404 should broadcast is a separate question.

Two examples. A verification response of 501.3 today broadcasts `ACTION_VERIFY_FAIL` with the `verify_error_not_got_the_sms_code` text and nothing else. Afterwards it broadcasts the same action and text plus 501.3 under the new status key. A resend call whose provider invokes `onFail` today broadcasts `ACTION_RESEND_FAIL` with the generic text. Afterwards it sends that plus -1. A resend response of 400.4 gets its `create_error_mobile_number_already_use` text exactly as before, now with 400.4 attached.

Success broadcasts stay as they are. `sendSuccessResult` is untouched, so `ACTION_VERIFY_SUCCESS` and `ACTION_RESEND_MOBILE_SUCCESS` still carry no extras. The login-and-clear sequence after a 200 or 204 does not move. Nothing about the requests to the provider changes either.

A test should pin down several things. For each mapped verify code (400, 403, 403.1, 501.3, and one unmatched value like 500), the fail broadcast should carry both the unchanged message and the same status as a double. For resend, check 400, 400.3, 400.4, 400.5 and an unmatched code. `onFail` and a thrown `ServiceException` should yield -1 in both operations. 404 and 404.1 in verify, and 404 in resend, should still produce no broadcast. A 501.3 should arrive as 501.3 and not 501.

@@ -42,6 +42,18 @@
 
 	public static final String RESPONSE_BUNDLE_FAIL_MESSAGE = "response_bundle_verify_fail_message";
 
+	/**
+	 * Status code (a double, so values such as 403.1 or 501.3 keep their fraction) of the response
+	 * that caused a fail broadcast, or FAIL_STATUS_CODE_NONE when no response was received.
+	 */
+	public static final String RESPONSE_BUNDLE_FAIL_STATUS_CODE = "response_bundle_verify_fail_status_code";
+
+	/**
+	 * Sent under RESPONSE_BUNDLE_FAIL_STATUS_CODE when the provider failed or threw before any
+	 * response status could be read; receivers can also use it as the getDoubleExtra default.
+	 */
+	public static final double FAIL_STATUS_CODE_NONE = -1;
+
 	public static final int CALL_VERIFY = 0;
 
 	public static final int CALL_RESEND_MOBILE = 1;
@@ -72,12 +84,14 @@
 	}
 	
 	/**
-	 * Every fail broadcast here carries a message string under RESPONSE_BUNDLE_FAIL_MESSAGE;
-	 * unlike the login and create services, no request extras are echoed.
-	 */
-	private void sendFailResult(String action,String reason){
+	 * Every fail broadcast here carries a message string under RESPONSE_BUNDLE_FAIL_MESSAGE and the
+	 * response status code under RESPONSE_BUNDLE_FAIL_STATUS_CODE, or FAIL_STATUS_CODE_NONE when no
+	 * response was received; unlike the login and create services, no request extras are echoed.
+	 */
+	private void sendFailResult(String action,String reason,double statusCode){
 		Intent intent = new Intent(action);
 		intent.putExtra(RESPONSE_BUNDLE_FAIL_MESSAGE, reason);
+		intent.putExtra(RESPONSE_BUNDLE_FAIL_STATUS_CODE, statusCode);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
@@ -114,30 +128,31 @@
 						AccountHelper.saveTempAccount(null);
 						sendSuccessResult(ACTION_VERIFY_SUCCESS);
 					} else if (responseCode == 400 || responseCode == 403) {
-						sendFailResult(ACTION_VERIFY_FAIL, getResources().getString(R.string.verify_error_not_match));
+						sendFailResult(ACTION_VERIFY_FAIL, getResources().getString(R.string.verify_error_not_match), responseCode);
 					} else if (responseCode == 404 || responseCode == 404.1) {
 						// no result is sent for 404
 					} else if (responseCode == 403.1) {
-						sendFailResult(ACTION_VERIFY_FAIL, getResources().getString(R.string.verify_error_not_match));
+						sendFailResult(ACTION_VERIFY_FAIL, getResources().getString(R.string.verify_error_not_match), responseCode);
 					} else if (responseCode == 501.3) {
-						sendFailResult(ACTION_VERIFY_FAIL, getResources().getString(R.string.verify_error_not_got_the_sms_code));
+						sendFailResult(ACTION_VERIFY_FAIL, getResources().getString(R.string.verify_error_not_got_the_sms_code), responseCode);
 					}else{
 						// Any unmatched code, such as 500 or a plain 501, gets the generic error
-						// text.
-						sendFailResult(ACTION_VERIFY_FAIL, getResources().getString(R.string.core_error_dialog_generic_text));
+						// text but still reports its own status code.
+						sendFailResult(ACTION_VERIFY_FAIL, getResources().getString(R.string.core_error_dialog_generic_text), responseCode);
 					}
 				}
 
 				@Override
 				public void onFail(DataProviderError error) {
-					// Provider failures and ServiceException also give the generic text, so every
-					// verify path except 404 and 404.1 sends exactly one broadcast.
-					sendFailResult(ACTION_VERIFY_FAIL, getResources().getString(R.string.core_error_dialog_generic_text));
+					// Provider failures and ServiceException also give the generic text, with
+					// FAIL_STATUS_CODE_NONE as status, so every verify path except 404 and 404.1
+					// sends exactly one broadcast.
+					sendFailResult(ACTION_VERIFY_FAIL, getResources().getString(R.string.core_error_dialog_generic_text), FAIL_STATUS_CODE_NONE);
 				}
 			});
 		} catch (ServiceException e) {
 			e.printStackTrace();
-			sendFailResult(ACTION_VERIFY_FAIL, getResources().getString(R.string.core_error_dialog_generic_text));
+			sendFailResult(ACTION_VERIFY_FAIL, getResources().getString(R.string.core_error_dialog_generic_text), FAIL_STATUS_CODE_NONE);
 		}
 	}
 
@@ -162,26 +177,26 @@
 						}
 						sendSuccessResult(ACTION_RESEND_MOBILE_SUCCESS);
 					} else if (responseCode == 400 || responseCode == 400.3) {
-						sendFailResult(ACTION_RESEND_FAIL, getResources().getString(R.string.create_error_mobile_number_invland));
+						sendFailResult(ACTION_RESEND_FAIL, getResources().getString(R.string.create_error_mobile_number_invland), responseCode);
 					} else if (responseCode == 404) {
 						// no result is sent for 404
 					} else if (responseCode == 400.4) {
-						sendFailResult(ACTION_RESEND_FAIL, getResources().getString(R.string.create_error_mobile_number_already_use));
+						sendFailResult(ACTION_RESEND_FAIL, getResources().getString(R.string.create_error_mobile_number_already_use), responseCode);
 					} else if (responseCode == 400.5) {
-						sendFailResult(ACTION_RESEND_FAIL, getResources().getString(R.string.create_error_mobile_number_already_use_by_inactive_user));
+						sendFailResult(ACTION_RESEND_FAIL, getResources().getString(R.string.create_error_mobile_number_already_use_by_inactive_user), responseCode);
 					} else {
-						sendFailResult(ACTION_RESEND_FAIL, getResources().getString(R.string.core_error_dialog_generic_text));
+						sendFailResult(ACTION_RESEND_FAIL, getResources().getString(R.string.core_error_dialog_generic_text), responseCode);
 					}
 				}
 
 				@Override
 				public void onFail(DataProviderError error) {
-					sendFailResult(ACTION_RESEND_FAIL, getResources().getString(R.string.core_error_dialog_generic_text));
+					sendFailResult(ACTION_RESEND_FAIL, getResources().getString(R.string.core_error_dialog_generic_text), FAIL_STATUS_CODE_NONE);
 				}
 			});
 		} catch (ServiceException e) {
 			e.printStackTrace();
-			sendFailResult(ACTION_RESEND_FAIL, getResources().getString(R.string.core_error_dialog_generic_text));
+			sendFailResult(ACTION_RESEND_FAIL, getResources().getString(R.string.core_error_dialog_generic_text), FAIL_STATUS_CODE_NONE);
 		}
 	}
 
